The base fragment carries more code than its behaviour needs. The rule for when the host activity may still be acted on is spelled out separately for finishing it and for setting its result, so the two can drift apart. Several lifecycle overrides do nothing except call the superclass, and onCreate looks up the activity twice under a comment that misstates what happens to mActivity when there is none. Simplify the class so the rule exists once and only meaningful overrides remain, with an accurate comment. Subclasses and callers must see no change in behaviour.

The clearest duplication is between finishActivity and the two-argument setActivityResult. Both fetch the activity, return if it is null or finishing, return again if it is destroyed, and only then do their single real piece of work. The rule is the same in both: act only on a live host. Nothing ties the two copies together, so someone adjusting one could easily leave the other behind, and a fragment might then set a result on an activity it would refuse to finish.

The rest of the excess is in the lifecycle methods. onAttach, onStart, onResume, onPause and onStop each contain a single call to the superclass method with the same arguments. An override like that adds no behaviour, yet a reader has to open each one to learn that. They also hide the overrides that matter, such as onDestroy just below them, which sets isDestroyed.

In onCreate the activity is assigned inside the condition, and getActivity() is then called again to fill mContext. The comment above says both fields keep their previous values when there is no activity. That is wrong for mActivity: the assignment runs before the comparison, so mActivity becomes null whatever it held before. Only mContext is left alone. The dense condition probably helped that mistake go unnoticed, so I want the assignment on its own line and the comment limited to the field it is true of.

For the shared rule I will add one private method that returns the host activity when it is usable and null otherwise. finishActivity and setActivityResult each then ask for it and act if they get one. A boolean check would be the other obvious shape, but each caller would still have to fetch the activity as well, which leaves a lookup repeated beside the check. Returning the activity itself gives the caller exactly the object that was tested.

I keep that method private because this class is meant to be extended. A protected or public method would become something subclasses could call or collide with, and nothing here calls for widening the class that way. The comment that now sits inside finishActivity, explaining which activities are skipped, belongs with the rule, so its content moves to the new method's description and covers both users.

The order of the checks stays as it is: null first, then isFinishing(), then isDestroyed(), joined with short-circuit operators. Take an activity where isFinishing() is false and isDestroyed() is true. Today finishActivity passes the first test, returns at the second, and finish() is never called. Afterwards the combined condition is true at its third term, the method yields null, and finish() is again never called. With both flags false, finish() runs once in either form, and setResult likewise receives the same resultCode and data.

For onCreate, suppose getActivity() returns null while mContext already holds some context. Under the present lines mActivity becomes null and mContext keeps that context; the new lines give the same pair. It would be shorter to assign mContext unconditionally, but that would overwrite it with null in this case, which is a different result. The condition therefore stays. When an activity is present, both fields refer to it, now from one lookup instead of two.

Dropping the pass-through overrides is safe for subclasses because the superclass methods are public and remain inherited. BaseMvpFragment overrides onAttach(Context) and calls super.onAttach(context); assuming it extends this class, as it probably does, that call resolves to the framework's method directly, which is where it ends up today through one extra step. Overrides of onResume or onPause elsewhere behave the same way. onDestroy is different: it flips isDestroyed and has to stay, and AllPhotoFragment, which extends this class, has its own onDestroy.

I considered going further and deriving mContext from mActivity everywhere, or dropping one of the two fields. Both are public, and DispatchClickListener reads fragment.mContext directly, so they are part of what other code relies on. The same goes for the signatures of finishActivity and setActivityResult, which I leave exactly as they are. No import has to change either, since Context is still the type of a field and Activity is still used.

Tests should pin the guard through both public methods: with no activity, a finishing one and a destroyed one, neither finish() nor setResult may be called, and with a live one each must be called exactly once, with the code and Intent passed through. A second check should create the fragment under a host and assert that mActivity and mContext are that same activity. A small subclass that overrides onAttach and onResume and calls super in each would confirm that the inherited lifecycle methods still work without the intermediate overrides.

@@ -43,18 +43,13 @@
     public abstract int getContentLayoutId();
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When getActivity() is null here, both fields keep their previous values, which are null
-        // on a new instance.
-        if ((mActivity = getActivity()) != null) {
-            mContext = getActivity();
+        mActivity = getActivity();
+        // Without a host activity mContext keeps its previous value, which is null on a new
+        // instance.
+        if (mActivity != null) {
+            mContext = mActivity;
         }
         isDestroyed = false;
     }
@@ -71,30 +66,6 @@
         return mRootView;
     }
 
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
 
     @Override
     public void onDestroy() {
@@ -120,17 +91,21 @@
      * 关闭activity
      */
     public void finishActivity() {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when it is missing, already finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
         Activity activity = getActivity();
-        // Activities that are missing, already finishing or destroyed are skipped, so finish()
-        // runs only on a live one.
-        if (activity == null || activity.isFinishing()) {
-            return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
         }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        activity.finish();
-
+        return activity;
     }
 
     /**
@@ -145,15 +120,10 @@
      * 设置activity对应的返回码
      */
     public void setActivityResult(final int resultCode, final Intent data) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
         }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        activity.setResult(resultCode, data);
-
     }
 
     public void launchActivity(Intent intent) {
